When the feedback list fails to load, staff see a message but cannot try again from that screen; they have to leave it and come back. Tapping the message should load the feedback again, and the old message should disappear while a load is running.

The setup code starts a single SearchMobile task, right after the adapter is in place, with the user type code and employee id from sessionManager. Nothing beside it offers a second start, so one dropped connection decides what the screen shows until it is built again. The task itself looks ready for repeated use: the note in onPreExecute says the progress dialog is kept and later loads show the same one. What is missing is a way for the user to ask for that later load.

The empty view is the natural place to ask from, since it probably carries the text for every failed load. A separate retry button would need a layout change and its own show and hide rules. Retrying automatically would repeat requests nobody asked for and would hold the dialog up while the connection is down. I put the start of the task into a small private method, so the first load and each retry read the session in the same way and pass the same two values in the same order.

A retry also needs the old message gone, or a stale failure would sit behind the dialog. Hiding empty at the top of onPreExecute covers every load, and because execute runs onPreExecute on the calling thread, the view is already gone when the tap handler returns. That stops a second tap from queueing another load. If empty holds a server message instead of a connection error, tapping it reloads too, which seems harmless and useful.

Take a user type code of "2" and an employee id of "17" with the network off. Today the task runs once with those values, and tapping the message does nothing. With the change, a tap hides the message and starts a new task with "2" and "17" again. A test should pin down that a tap starts exactly one more load and that empty is GONE while it runs. In the layout, I still have to check that the list does not lie over the message and take the touch. Staff reach this screen from the Feedback menu entry by class name, and that stays valid.

@@ -95,7 +95,14 @@
 
         // The load starts only after the adapter exists, because onPostExecute calls
         // notifyDataSetChanged on it in its failure paths.
-        new SearchMobile().execute(sessionManager.getUserTypeCode(), sessionManager.getEmpId());
+        loadFeedback();
+        // Tapping whatever message the empty view shows runs the load again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeedback();
+            }
+        });
         ImageView updateNotification= v.findViewById(R.id.updateNotification);
 
         if(modify_allowed.equals("1"))
@@ -125,10 +132,20 @@
         });
     }
 
+    /**
+     * Starts one load with the session's current values; used for the first load and each retry.
+     */
+    private void loadFeedback() {
+        new SearchMobile().execute(sessionManager.getUserTypeCode(), sessionManager.getEmpId());
+    }
+
     private class SearchMobile extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hides the message of an earlier load, which also keeps it from being tapped again
+            // while this one runs.
+            empty.setVisibility(View.GONE);
             // The dialog is created on the first load and kept in the fragment field, so later
             // loads show the same dialog.
             if(progressDialog==null) {
